CloudSdk does all of its startup work inside one very long init block. Logging, carrier registration, listener wiring, the looper thread, media scanning, data classes and the notification service follow each other there, separated only by comments. The Android 13 rule for registering broadcast receivers is also written out three times, so a correction to one copy can miss the others. Make the startup sequence readable at a glance, with each step separate and the receiver rule stated once. The order of the steps, the log messages, the registrations and the constructor must stay exactly as they are.

The init block of CloudSdk does much more than validate or assign. It casts the log to LogImpl, starts carrier registration, wires the listeners, starts messageLooperThread, starts or refreshes localMediaManager, creates seven data classes and registers the notification service under the id 100. All of this sits at one level of nesting, with short comments such as "Start Message Looper Thread" as the only dividers. To learn what happens before media scanning, I have to read every statement above it, including the details of intent filters.

The second problem is inside the listener part. The SIM state receiver, the media scanner receiver and the time change receiver each carry their own branch on Build.isAndroid13OrLater(). Each branch calls registerReceiver with three arguments and Context.RECEIVER_EXPORTED on one side, and with two arguments on the other. That makes six registerReceiver calls for three receivers. Only the SIM branch explains why the two forms exist, so someone who reads the time change branch does not find the reason there.

Nothing is wrong with the result today, and I want to keep it that way. The weakness is that the block is expensive to change safely. A fourth receiver would probably be added by copying one of the three branches, and a change to the flag would have to be repeated in each copy. The order of the steps is also a real property of the startup, yet nowhere in the block can it be seen as a whole.

My approach is to reduce init to seven calls, one for each step, and to put the body of each step into a private function directly below. The calls are setUpLogging, startCarrierRegistration, startListeners, startMessageLooperThread, startMediaScanning, createDataClasses and registerNotificationService. The functions follow in the order in which they are called, so the file still reads from top to bottom as it does now.

I considered moving the steps into a separate startup class. That class would need most of the same injected objects, and the dependency wiring would probably have to change with it. The generated CloudSdk_Factory calls the constructor directly, so I prefer to leave the constructor signature alone. Private functions give the same readability without touching anything outside this class.

Calling member functions from an init block needs some care in Kotlin, because the object is not finished at that point. It is safe here because the steps read only what the constructor has already supplied, such as log, messageLooperThread, scanningManager and dataClassManager. A plain constructor parameter such as debuggable can be read during initialization but not from a member function. For that reason debuggable, nabUtil, notificationManager and notificationBuildService are passed as arguments instead of becoming properties.

The listener step is itself long, so startListeners becomes a second short overview. It logs "listen()", calls listenToSimState, starts the battery and telephony states, calls startSyncConfigurationUpdates and listenToMediaScanner, logs "registerBroadcastReceivers()" and then calls listenToTimeChanges. That is the present sequence, including the position of the second log message after the handset storage listener is added. The cast to ListenersManagerImpl moves into the argument of the startListeners call, so it still happens only after the carrier thread has been started.

The receiver rule goes into registerExportedReceiver, which takes a Context, a BroadcastReceiver and an IntentFilter. The context must be a parameter, because the three call sites use three different expressions: simState.context, mediaScannerFinishedReceiver.context and listenersManagerImpl.context. They may well be the same object, but I do not want to rely on that, so each receiver is still registered on the context it uses today. The explanation of the two registerReceiver forms moves to this function, where it covers all three receivers.

For an example, take a device on Android 13 with readPhoneStatePermissionRequired enabled. Today the SIM branch calls registerReceiver with simState, a filter for android.intent.action.SIM_STATE_CHANGED and Context.RECEIVER_EXPORTED. With the helper, the same context receives the same three arguments. On an older version the condition is false, and both forms end in the two-argument call with the same receiver and filter. With the flag off, listenToSimState does nothing, and the battery and telephony listeners start as before.

The time change receiver needs one small adjustment. At present a new TimeChangeReceiver is assigned to the manager's field, and the field is then read back for the registration. If that field is declared nullable, reading it back would not fit a non-null BroadcastReceiver parameter. I therefore create the receiver in a local variable, store it in the field and pass the local variable to the helper. The registered receiver and the stored receiver are still the same instance, and the assignment still precedes the registration.

The data classes are created by seven consecutive calls that differ only in the id. I replace them with a loop over longArrayOf(1L, 8L, 4L, 16L, 32L, 64L, 2L). The order is unusual, because 4 follows 8 and 2 comes last, and I cannot tell from these calls whether DataClassManager depends on it. The loop therefore keeps the sequence exactly: the first call still receives 1, the second 8 and the seventh 2. A comment says that the order is deliberate to preserve, so that nobody sorts the list casually.

Exceptions deserve a thought as well. If a step throws today, for example because a cast fails, the constructor fails and the later steps do not run. The new functions catch nothing, so the exception still leaves the constructor from the same point in the sequence. Isolating the failure of individual steps might be useful one day, but it would let a partly started SDK reach its callers, and that is a different decision from this one.

A test should pin down the sequence rather than the function names. With mocked collaborators, it can construct CloudSdk and verify that the looper thread is started before localMediaManager is touched, and that createDataClass receives 1, 8, 4, 16, 32, 64 and 2 in that order. It should also run with Build.isAndroid13OrLater() returning true and then false, and check which registerReceiver form each of the three receivers gets. A case with the phone state flag off should show that simState is not registered. The casts to implementation classes mean that such a test needs mocks of LogImpl and ListenersManagerImpl, not only of the interfaces.

Apart from that, the only supporting change is an import for BroadcastReceiver, which the parameter type of the helper requires. All the new functions are private, so nothing is added to what callers can use, and they construct and use the SDK exactly as before. The existing comments inside the steps stay with the statements they describe. Those that introduced a whole step become the documentation of its function.

@@ -10,6 +10,7 @@
  */
 package com.minonia.android.cloud.sdk
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import com.bridato.syncdrive.android.model.application.TimeChangeReceiver
@@ -84,46 +85,80 @@
   val authenticationHelper: AuthenticationHelper,
   debuggable: Boolean
 ) {
+  // The startup sequence. Each step is one private function below, in the same order. Logging comes
+  // first so that the debug setting applies to everything the later steps write, and the message
+  // looper thread is started before media scanning.
   init {
-    // Log
+    setUpLogging(debuggable)
+    startCarrierRegistration(nabUtil)
+    startListeners(listenersManager as ListenersManagerImpl)
+    startMessageLooperThread()
+    startMediaScanning()
+    createDataClasses()
+    registerNotificationService(notificationManager, notificationBuildService)
+  }
+
+  /**
+   * Applies the debug setting to the log, then logs the init message and the SDK version.
+   */
+  private fun setUpLogging(debuggable: Boolean) {
     val logImpl = log as LogImpl
     // logToLogCat is set before any logging below, so the init message and the SDK version line
     // reach logcat only when debuggable is true.
     logImpl.logToLogCat = debuggable
     logImpl.d(TAG, "init logToLogCat = $debuggable")
     logSdkVersion()
-
-    // Carrier registration runs on a thread from nabUtil's own factory, so construction does not
-    // wait for it to finish.
+  }
+
+  /**
+   * Registers the carriers on a thread from nabUtil's own factory, so construction does not wait
+   * for it to finish.
+   */
+  private fun startCarrierRegistration(nabUtil: NabUtil) {
     nabUtil.threadFactory.newThread {
       nabUtil.registerCarriers()
     }.start()
-
-    // Start the listeners and register the broadcast receivers
-    val listenersManagerImpl = listenersManager as ListenersManagerImpl
+  }
+
+  /**
+   * Starts the listeners and registers the broadcast receivers, in this order: SIM state, battery,
+   * telephony, sync configuration, media scanner and time changes.
+   */
+  private fun startListeners(listenersManagerImpl: ListenersManagerImpl) {
     listenersManagerImpl.log.d(ListenersManagerImpl.TAG, "listen()")
-    // The SIM state receiver and its listener are wired only when this feature flag is on;
-    // otherwise no SIM broadcasts are received here.
+    listenToSimState(listenersManagerImpl)
+    listenersManagerImpl.batteryState.listen2()
+    listenersManagerImpl.telephonyState.listen3()
+    startSyncConfigurationUpdates(listenersManagerImpl)
+    listenToMediaScanner(listenersManagerImpl)
+    listenersManagerImpl.log.d(ListenersManagerImpl.TAG, "registerBroadcastReceivers()")
+    listenToTimeChanges(listenersManagerImpl)
+  }
+
+  /**
+   * Wires the SIM state receiver and its listener, but only when the feature flag is on; otherwise
+   * no SIM broadcasts are received here.
+   */
+  private fun listenToSimState(listenersManagerImpl: ListenersManagerImpl) {
     if (listenersManagerImpl.featureManager.isFeatureEnabled("readPhoneStatePermissionRequired")) {
       val simState = listenersManagerImpl.simState
       simState.log.i("SimStateChangedReceiver", "SimStateChangedReceiver - listen()")
-      // The three-argument registerReceiver with RECEIVER_EXPORTED is used only on Android 13 and
-      // later, where that constant exists; older versions use the two-argument form.
-      if (Build.isAndroid13OrLater()) {
-        simState.context.registerReceiver(
-          simState,
-          IntentFilter("android.intent.action.SIM_STATE_CHANGED"),
-          Context.RECEIVER_EXPORTED)
-      } else {
-        simState.context.registerReceiver(simState, IntentFilter("android.intent.action.SIM_STATE_CHANGED"))
-      }
+      registerExportedReceiver(
+        simState.context,
+        simState,
+        IntentFilter("android.intent.action.SIM_STATE_CHANGED"))
       val simStateChangeListener = listenersManagerImpl.simStateChangeListener
       simStateChangeListener.simState.addListener(simStateChangeListener)
       // The listening flag is set only after the listener has been added to simState.
       simStateChangeListener.listening = true
     }
-    listenersManagerImpl.batteryState.listen2()
-    listenersManagerImpl.telephonyState.listen3()
+  }
+
+  /**
+   * Restarts the timer of the sync configuration helper and subscribes the helper to changes of the
+   * settings database and of the API configuration.
+   */
+  private fun startSyncConfigurationUpdates(listenersManagerImpl: ListenersManagerImpl) {
     val prefHelper = listenersManagerImpl.syncConfigurationPrefHelper
     prefHelper.restartTimer(false)
     val settingsDatabaseWrapper = prefHelper.settingsDatabaseWrapper
@@ -135,43 +170,72 @@
     }
     // Registers the helper's listener for changes from the API config manager.
     prefHelper.apiConfigManager.addChangeListener(prefHelper.configChangeListener)
+  }
+
+  /**
+   * Registers the receiver for finished media scans and attaches the handset storage receiver to it.
+   */
+  private fun listenToMediaScanner(listenersManagerImpl: ListenersManagerImpl) {
     val mediaScannerFinishedReceiver = listenersManagerImpl.mediaScannerFinishedReceiver
     val mediaScannerFilter = IntentFilter("android.intent.action.MEDIA_SCANNER_FINISHED")
     // MEDIA_SCANNER_FINISHED is sent with a file URI as its data, and an IntentFilter with no data
     // scheme does not match intents that carry data, so without this scheme the receiver would
     // never fire.
     mediaScannerFilter.addDataScheme("file")
-    if (Build.isAndroid13OrLater()) {
-      mediaScannerFinishedReceiver.context.registerReceiver(
-        mediaScannerFinishedReceiver,
-        mediaScannerFilter,
-        Context.RECEIVER_EXPORTED)
-    } else {
-      mediaScannerFinishedReceiver.context.registerReceiver(mediaScannerFinishedReceiver, mediaScannerFilter)
-    }
+    registerExportedReceiver(
+      mediaScannerFinishedReceiver.context,
+      mediaScannerFinishedReceiver,
+      mediaScannerFilter)
     // handsetStorageOtherReceiver is notified through the media scanner receiver's listener list
     // rather than registered with the system itself.
     listenersManagerImpl.mediaScannerFinishedReceiver.addListener(listenersManagerImpl.handsetStorageOtherReceiver)
-    listenersManagerImpl.log.d(ListenersManagerImpl.TAG, "registerBroadcastReceivers()")
+  }
+
+  /**
+   * Registers a new receiver for changes of the system time and of the time zone.
+   */
+  private fun listenToTimeChanges(listenersManagerImpl: ListenersManagerImpl) {
     val timeChangeFilter = IntentFilter("android.intent.action.TIME_SET")
     timeChangeFilter.addAction("android.intent.action.TIMEZONE_CHANGED")
     // A new receiver is created and stored in the manager's field, replacing whatever instance the
     // field held before.
-    listenersManagerImpl.timeChangeReceiver = TimeChangeReceiver()
+    val timeChangeReceiver = TimeChangeReceiver()
+    listenersManagerImpl.timeChangeReceiver = timeChangeReceiver
+    registerExportedReceiver(listenersManagerImpl.context, timeChangeReceiver, timeChangeFilter)
+  }
+
+  /**
+   * Registers the receiver on the given context. The three-argument registerReceiver with
+   * RECEIVER_EXPORTED is used only on Android 13 and later, where that constant exists; older
+   * versions use the two-argument form.
+   */
+  private fun registerExportedReceiver(
+    receiverContext: Context,
+    receiver: BroadcastReceiver,
+    filter: IntentFilter
+  ) {
     if (Build.isAndroid13OrLater()) {
-      listenersManagerImpl.context.registerReceiver(
-        listenersManagerImpl.timeChangeReceiver,
-        timeChangeFilter,
-        Context.RECEIVER_EXPORTED)
+      receiverContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
     } else {
-      listenersManagerImpl.context.registerReceiver(listenersManagerImpl.timeChangeReceiver, timeChangeFilter)
-    }
-    // Start Message Looper Thread
+      receiverContext.registerReceiver(receiver, filter)
+    }
+  }
+
+  /**
+   * Names the message looper thread, lowers its priority and starts it.
+   */
+  private fun startMessageLooperThread() {
     messageLooperThread.setName("MLT")
     // Priority 2 is below Thread.NORM_PRIORITY (5). Name and priority are set before start(), and
     // a Thread can be started only once; a second start() throws IllegalThreadStateException.
     messageLooperThread.priority = 2
     messageLooperThread.start()
+  }
+
+  /**
+   * Brings the local media manager up to date, either by a rescan or by its first initialization.
+   */
+  private fun startMediaScanning() {
     scanningManager.log.d("ScanningManager", "start()")
     val localMediaManager = scanningManager.localMediaManager
     // If the local media manager is already initialized, it only rescans; otherwise it is
@@ -181,19 +245,26 @@
     } else {
       localMediaManager.initialize(2)
     }
-
-    // Create the data classes by id
-    dataClassManager.createDataClass(1L)
-    dataClassManager.createDataClass(8L)
-    dataClassManager.createDataClass(4L)
-    dataClassManager.createDataClass(16L)
-    dataClassManager.createDataClass(32L)
-    dataClassManager.createDataClass(64L)
-    dataClassManager.createDataClass(2L)
-
-
-    // The notification build service and a new action service built on the app context are
-    // registered under the id 100.
+  }
+
+  /**
+   * Creates the data classes by id.
+   */
+  private fun createDataClasses() {
+    // The ids are not sorted; keep them in this order, because it is the order of creation.
+    for (dataClassId in longArrayOf(1L, 8L, 4L, 16L, 32L, 64L, 2L)) {
+      dataClassManager.createDataClass(dataClassId)
+    }
+  }
+
+  /**
+   * Registers the notification build service and a new action service built on the app context
+   * under the id 100.
+   */
+  private fun registerNotificationService(
+    notificationManager: NotificationManager,
+    notificationBuildService: NotificationBuildService
+  ) {
     notificationManager.registerService(
       100,
       notificationBuildService,
